The comment screen's message handler reacts to bare numbers 0 to 14 and 22. Nothing in the handler says what each number stands for, so every sender has to know the numbers by heart. The "show the pending app title once, else a fallback" rule is copied three times, for codes 6, 8 and 9. Codes 3 and 4 have identical bodies written out twice. Each toast is also spelled out by hand every time.

Please give every outcome code a readable name that senders can use, and state the show-once rule in one place. Every code must keep behaving exactly as it does now, including the bare numbers that senders already post.

The handler turns outcome codes from the comment screen's worker threads into UI changes. handleMessage always hides loadingProgress first and then switches on msg.what. Every label in that switch is a literal number, and the meaning of each number is only partly given, in the file's header and in a few inline comments like "Code 7 is posted by CommentSupportTask". Anyone who posts a message has to match these numbers by memory. Anyone reading a case has to jump to the header to find out which worker it belongs to.

Duplication is the second weakness. Codes 6, 8 and 9 repeat the same block almost word for word. Each reads DrabeTro.getAppTitle(). When AppUtils.isNullOrEmptyString says it is null or empty, it sets a fallback string resource on the toast. Otherwise it sets the pending text and calls DrabeTro.setAppTitle(""), and then it shows the toast. The header promises that each pending text is shown at most once. That promise now lives in three copies, and they only stay in step if someone edits all three together. Codes 3 and 4 are two cases with the same two lines. About a dozen cases also use the same setText/show pair on comment.toast.

I want a version where each code has a name, the show-once rule is written once, and nothing observable changes. I add package-visible static final int constants to CommentHandler, one per code, with the same values as today: 0 to 14 and 22. They are package-visible and not private so that PadComment's workers can use them. They are still plain ints, so nothing forces a sender to switch. The loader still calls AppUtils.sendMessageWhat(handler.comment.handler, 0). It keeps compiling, and that message is now matched by the MSG_COMMENTS_LOADED label. No message value changes, so no sender breaks.

For names I stay close to what each case visibly does, not to what I guess the worker means. Code 7 shows comment_login_failed and reloads, while the inline comment says CommentSupportTask posts it when the vote reports supported. That pairing is odd, and it is not my job to change it here. So the constant gets a neutral name, MSG_SUPPORT_RELOAD, and a doc comment that repeats the existing remark. Codes 8 and 9 fall back to comment_affirm and comment_against, so they become MSG_AFFIRM and MSG_AGAINST. Codes 3 and 4 both show comment_failed. They need two constants because something may post either one, but they share one case body.

The show-once rule moves into one private helper, showPendingOrDefault(int). It performs the same calls in the same order as each copy does now. It reads the pending text, sets either the fallback resource or the text, clears the app title only in the else branch, and then calls show. Keeping that order matters: clearing happens before show, as it does today. Codes 6, 8 and 9 call the helper and then do whatever each did after the toast. Code 6 dismisses commentDialog and re-enables submitButton. Code 8 calls notifyDataSetChanged on the adapter. Code 9 does nothing more, just as now.

A second small helper, showToastRes(int), sets a string resource on comment.toast and shows it. I do not reuse AppUtils.showToast, because code 22 is the only place that uses it. That call builds a fresh toast from a string, while every other case reuses the shared comment.toast. Using AppUtils.showToast elsewhere would change which toast object appears and whether a quick second message replaces the first. Code 22 keeps its AppUtils.showToast call untouched.

I also considered a larger rewrite that splits handleMessage into one method per group (list, submit, vote, network), each with its own inner switch. It reads well, but it doubles the dispatch. It also moves every case body, which makes it harder to check that nothing changed. Keeping one flat switch, with named labels and helper calls, gives most of the clarity at a fraction of that risk. Instead, the header comment now says that each code has a named constant and that senders may keep posting the bare numbers.

Some things deliberately stay as they are, even though they look inconsistent. Codes 8, 10 and 11 redraw the adapter, while 9 and 12 do not. Code 7 reloads through loadComments while 10 does not. The case order has 10 before 9. All of these are behaviour or layout that a user or a sender may rely on, and the task asks for names and de-duplication, not new behaviour. The code 5 body also stays put apart from its toast. It hides the soft keyboard through InputMethodManager, clears commentEditText, shows comment_success, dismisses commentDialog, makes submitButton clickable again and calls loadComments. The toast still comes between clearing the text and dismissing the dialog.

The doc comments that refer to codes get the names beside the numbers. updateListState is described as used after a refresh without network, and it is in fact called only from code 22, so its doc now names MSG_REFRESH_NO_NETWORK. updateEmptyHint is called from codes 0 and 1, so its doc names those two. loadComments says CommentLoader posts code 0 back only when the first page is non-empty, and it now reads MSG_COMMENTS_LOADED (0). The inline comments inside cases 0, 1, 6, 7 and 10 still describe their bodies correctly, so they stay.

Here are two examples of behaviour that must not change. First, code 8 arrives while DrabeTro.getAppTitle() returns "Vote saved". Today the toast shows "Vote saved", the app title is reset to "", the toast is shown and the adapter is notified. Afterwards the helper does setText("Vote saved"), setAppTitle(""), show, and the case then notifies the adapter: the same calls in the same order. If a second code 8 comes right after, getAppTitle returns "". isNullOrEmptyString is then true, and both versions fall back to R.string.comment_affirm without touching the title.

Second, code 4 arrives. Today it enters its own case, sets comment_failed and shows the toast. Afterwards it falls into the shared MSG_COMMENT_FAILED / MSG_COMMENT_ERROR label and calls showToastRes(R.string.comment_failed): the same resource, the same shown toast. An unknown code such as 15 still reaches default. Before and after, its only effect is the loadingProgress GONE call at the top of handleMessage.

Edge cases are limited. The two constants sharing one body are separate labels, so the compiler still rejects a duplicate value. If someone later gave two constants the same number, the switch would fail to compile, which is what I want. The fallback for code 6 remains R.string.comment_check_failed. The pending-text branch for code 6 used to have a stray blank line in its else branch, which goes away with the duplication and has no effect. Code 13 keeps its AppUtils.showAlertDialog call with comment.getString for the title and comment.activity.getString for the message, exactly as written.

A test for this handler should post each code and check the resulting calls. It should cover the toast resource or text, the button visibilities, dialog dismissal, submitButton clickability and whether loadComments or notifyDataSetChanged runs. The pending-text path deserves two cases for each of 6, 8 and 9: one with a non-empty app title that must be shown once and then cleared, and one with an empty title that must use the fallback and leave it empty. Another check should assert that the constant values still equal 0 to 14 and 22, since senders posting bare numbers rely on them.

@@ -1,7 +1,8 @@
 /*
  * Applies, on the handler's thread, the outcome codes that PadComment's workers post through
  * AppUtils.sendMessageWhat: list redraws, back/comment button and progress visibility, toasts, and
- * dialogs. Loaders post 0 after filling comments. The submit task posts 5 or 6, the vote tasks
+ * dialogs. Every code has a named constant in this class, and senders may keep posting the bare
+ * numbers. Loaders post 0 after filling comments. The submit task posts 5 or 6, the vote tasks
  * post 7 to 12, and a failed pull refresh posts 22. Codes 6, 8 and 9 prefer a pending text from
  * DrabeTro.getAppTitle and reset it to an empty string after use, so each such text is shown at
  * most once. Code 5 reloads the list after a successful submit.
@@ -22,12 +23,43 @@
 	
 	final PadComment comment;
 
+	/** Loaders filled comments; the list only needs a redraw. */
+	static final int MSG_COMMENTS_LOADED = 0;
+	/** A new adapter is built over comments and set on the list. */
+	static final int MSG_COMMENTS_RESET = 1;
+	/** Loading found no network: back button shown, comment button hidden. */
+	static final int MSG_LOAD_NO_NETWORK = 2;
+	/** Shows comment_failed. */
+	static final int MSG_COMMENT_FAILED = 3;
+	/** Shows comment_failed, like MSG_COMMENT_FAILED. */
+	static final int MSG_COMMENT_ERROR = 4;
+	/** The submit task succeeded; the list is reloaded. */
+	static final int MSG_SUBMIT_SUCCESS = 5;
+	/** The submit task failed; prefers a pending text. */
+	static final int MSG_SUBMIT_FAILED = 6;
+	/** Posted by CommentSupportTask when the returned vote reports supported. */
+	static final int MSG_SUPPORT_RELOAD = 7;
+	/** Prefers a pending text, else comment_affirm. */
+	static final int MSG_AFFIRM = 8;
+	/** Prefers a pending text, else comment_against. */
+	static final int MSG_AGAINST = 9;
+	/** Posted by CommentOpposeTask when the returned vote reports supported. */
+	static final int MSG_OPPOSE_SUCCESS = 10;
+	static final int MSG_SUPPORT_REPEAT = 11;
+	static final int MSG_OPPOSE_REPEAT = 12;
+	/** Back button shown, comment button hidden, login notice dialog. */
+	static final int MSG_LOGIN_REQUIRED = 13;
+	static final int MSG_NETWORK_UNAVAILABLE = 14;
+	/** A pull refresh without network. */
+	static final int MSG_REFRESH_NO_NETWORK = 22;
+
 	CommentHandler(PadComment comment) {
 		this.comment = comment;
 	}
 
 	/**
-	 * Used after a refresh without network: the comment button is hidden, and the back button is
+	 * Used for MSG_REFRESH_NO_NETWORK, a refresh without network: the comment button is hidden,
+	 * and the back button is
 	 * shown only when the list is empty.
 	 */
 	private void updateListState() {
@@ -42,7 +74,8 @@
 	  }
 	/**
 	 * Hides the back button and, when there are no comments, shows the
-	 * comment button and blanks the footer hint text.
+	 * comment button and blanks the footer hint text. Used for MSG_COMMENTS_LOADED and
+	 * MSG_COMMENTS_RESET.
 	 */
 	private void updateEmptyHint() {
 		comment.backButton.setVisibility(View.GONE);
@@ -53,9 +86,28 @@
 			((FooterLoadingLayout)comment.refreshListView.getFooterLoadingLayout()).getmHintView().setText(" ");
 		}
 	}
-	/**
-	 * Reloads on a new thread; CommentLoader posts code 0 back here only when the first page is
-	 * non-empty.
+	/** Shows the given string resource in the shared toast. */
+	private void showToastRes(int resId) {
+		comment.toast.setText(resId);
+		comment.toast.show();
+	}
+	/**
+	 * Shows the pending text from DrabeTro.getAppTitle when there is one and resets it to an empty
+	 * string, so it is shown at most once; otherwise shows the fallback string resource.
+	 */
+	private void showPendingOrDefault(int fallbackResId) {
+		String pending = DrabeTro.getAppTitle();
+		if (AppUtils.isNullOrEmptyString(pending)) {
+			comment.toast.setText(fallbackResId);
+		} else {
+			comment.toast.setText(pending);
+			DrabeTro.setAppTitle("");
+		}
+		comment.toast.show();
+	}
+	/**
+	 * Reloads on a new thread; CommentLoader posts MSG_COMMENTS_LOADED (0) back here only when the
+	 * first page is non-empty.
 	 */
 	public void loadComments() {
 		new Thread(new CommentLoader(this)).start();
@@ -65,14 +117,14 @@
 		// Every message ends the loading state first, whatever its code.
 		comment.loadingProgress.setVisibility(View.GONE);
 		switch (msg.what) {
-		case 0: {
+		case MSG_COMMENTS_LOADED: {
 			// Code 0: comments has already been filled by a loader, so only the redraw and the
 			// empty hint remain.
 			comment.adapter.notifyDataSetChanged();
 			updateEmptyHint();
 			break;
 		}
-		case 1: {
+		case MSG_COMMENTS_RESET: {
 
 			comment.backButton.setVisibility(View.GONE);
 			// Code 1 replaces the adapter, so later code 0 redraws go to this new one.
@@ -82,128 +134,92 @@
 			comment.adapter.notifyDataSetChanged();
 			break;
 		}
-		case 2: {
+		case MSG_LOAD_NO_NETWORK: {
 
 			comment.backButton.setVisibility(View.VISIBLE);
 			comment.commentButton.setVisibility(View.GONE);
-			comment.toast.setText(R.string.not_findBetter_network);
-			comment.toast.show();
-			break;
-		}
-		case 3: {
-
-			comment.toast.setText(R.string.comment_failed);
-			comment.toast.show();
-			break;
-		}
-		case 4: {
-
-			comment.toast.setText(R.string.comment_failed);
-			comment.toast.show();
-			break;
-		}
-		case 5: {
+			showToastRes(R.string.not_findBetter_network);
+			break;
+		}
+		case MSG_COMMENT_FAILED:
+		case MSG_COMMENT_ERROR: {
+
+			// Codes 3 and 4 show the same text.
+			showToastRes(R.string.comment_failed);
+			break;
+		}
+		case MSG_SUBMIT_SUCCESS: {
 
 			// Code 5, a successful submit: hide the keyboard, clear the text, close the dialog,
 			// re-enable submit, then fetch the list again.
 			final InputMethodManager m = (InputMethodManager) comment.getSystemService(Context.INPUT_METHOD_SERVICE);
 			m.hideSoftInputFromWindow(comment.commentEditText.getWindowToken(), 0);
 			comment.commentEditText.setText("");
-			comment.toast.setText(R.string.comment_success);
-			comment.toast.show();
+			showToastRes(R.string.comment_success);
 			comment.commentDialog.dismiss();
 			comment.submitButton.setClickable(true);
 			loadComments();
 			break;
 		}
-		case 6: {
+		case MSG_SUBMIT_FAILED: {
 
 			// Code 6, a failed submit: the dialog is closed and submit re-enabled just as on
 			// success, but the list is not reloaded.
-			String checkMessage = DrabeTro.getAppTitle();
-			if (AppUtils.isNullOrEmptyString(checkMessage)) {
-				comment.toast.setText(R.string.comment_check_failed);
-			} else {
-				comment.toast.setText(checkMessage);
-				DrabeTro.setAppTitle("");
-
-			}
-			
-			comment.toast.show();
+			showPendingOrDefault(R.string.comment_check_failed);
 			comment.commentDialog.dismiss();
 			comment.submitButton.setClickable(true);
 			break;
 		}
-		case 7: {
+		case MSG_SUPPORT_RELOAD: {
 
 			// Code 7 is posted by CommentSupportTask when the returned vote reports supported.
-			comment.toast.setText(R.string.comment_login_failed);
-			comment.toast.show();
+			showToastRes(R.string.comment_login_failed);
 			loadComments();
 			break;
 		}
-		case 8: {
-
-			String apptitile = DrabeTro.getAppTitle();
-			if (AppUtils.isNullOrEmptyString(apptitile)) {
-				comment.toast.setText(R.string.comment_affirm);
-			} else {
-				comment.toast.setText(apptitile);
-				DrabeTro.setAppTitle("");
-			}
-			comment.toast.show();
-			comment.adapter.notifyDataSetChanged();
-			break;
-		}
-		case 10: {
+		case MSG_AFFIRM: {
+
+			showPendingOrDefault(R.string.comment_affirm);
+			comment.adapter.notifyDataSetChanged();
+			break;
+		}
+		case MSG_OPPOSE_SUCCESS: {
 
 			// Code 10 is posted by CommentOpposeTask when the returned vote reports supported.
-			comment.toast.setText(R.string.comment_oppose_success);
-			comment.toast.show();
-			comment.adapter.notifyDataSetChanged();
-			break;
-		}
-		case 9: {
-
-			String apptitile = DrabeTro.getAppTitle();
-			if (AppUtils.isNullOrEmptyString(apptitile)) {
-				comment.toast.setText(R.string.comment_against);
-			} else {
-				comment.toast.setText(apptitile);
-				DrabeTro.setAppTitle("");
-			}
-			comment.toast.show();
-			break;
-		}
-		case 11: {
-
-			comment.toast.setText(R.string.comment_support_repeat);
-			comment.toast.show();
-			comment.adapter.notifyDataSetChanged();
-			break;
-		}
-		case 12: {
-			comment.toast.setText(R.string.comment_oppose_repeat);
-			comment.toast.show();
-			break;
-		}
-		case 13: {
+			showToastRes(R.string.comment_oppose_success);
+			comment.adapter.notifyDataSetChanged();
+			break;
+		}
+		case MSG_AGAINST: {
+
+			showPendingOrDefault(R.string.comment_against);
+			break;
+		}
+		case MSG_SUPPORT_REPEAT: {
+
+			showToastRes(R.string.comment_support_repeat);
+			comment.adapter.notifyDataSetChanged();
+			break;
+		}
+		case MSG_OPPOSE_REPEAT: {
+			showToastRes(R.string.comment_oppose_repeat);
+			break;
+		}
+		case MSG_LOGIN_REQUIRED: {
 			comment.backButton.setVisibility(View.VISIBLE);
 			comment.commentButton.setVisibility(View.GONE);
 			AppUtils.showAlertDialog(comment.activity, comment.getString(R.string.notice),
 					comment.activity.getString(R.string.please_login));
 			break;
 		}
-		case 14: {
-
-			comment.toast.setText(R.string.not_findBetter_network);
-			comment.toast.show();
-
+		case MSG_NETWORK_UNAVAILABLE: {
+
+			showToastRes(R.string.not_findBetter_network);
 			break;
 		}
 		// Code 22, a pull without network: both refresh indicators are stopped so the list does
 		// not stay in the refreshing state.
-		case 22:{
+		case MSG_REFRESH_NO_NETWORK:{
 				AppUtils.showToast(comment.activity, comment.activity.getString(R.string.not_findBetter_network));
 				comment.refreshListView.onPullDownRefreshComplete();
 				comment.refreshListView.onPullUpRefreshComplete();
